An access key or campaign key that contains a URL-reserved character such as "#", "?", "/" or "%" makes the live request ask for the wrong address, so the campaign does not load. Such keys should reach the server intact, while plain alphanumeric keys keep today's address.

The `endpoint` string is built by placing `accessKey` and `campaignKey` directly into the path, and the comment above it says that they are unencoded. This is harmless while keys consist of letters and digits. A reserved character, however, is read as URL syntax instead of as part of the key. With accessKey "ab" and campaignKey "c#d", the present line gives `.../ab/live/c#d.json`. Everything after "#" is a fragment, which is never sent, so the server is asked for `/ab/live/c`. With "c?d" the path also ends at "c", and "d.json" becomes a query string.

I percent-encode each key with `Uri.encode` before it goes into the path. By default this also escapes "/", which is right because each key is meant to fill exactly one segment. The same "c#d" then gives `.../ab/live/c%23d.json`, and "c?d" gives `.../ab/live/c%3Fd.json`. Keys "ab" and "cd" still give `.../ab/live/cd.json`. Encoding the finished string would not work, because it would also escape the separators and the host. `Uri.Builder.appendPath` would encode the keys too, but it collapses an empty segment, so an empty access key would produce a different address than today. Keeping the string template avoids that side effect.

The encoding goes into a small private function, `liveEndpoint`, so that the rule and its example sit together, and the old comment about unencoded keys goes away. The signature of `live` does not change. Callers such as `IxmeRioPreview` hand over their key variables directly, so they need no adjustment. A caller that already escapes its keys would now get them escaped twice, because "%" becomes "%25". I consider that correct for a parameter that takes a key, but it still has to be checked that no integration does this. Characters such as "+" or "@" are now sent in escaped form, which a server should decode to the same key.

A test should pin down the requested address for the plain pair "ab" and "cd", and for keys containing "#", "?", "/" and "%", in both the access key and the campaign key position. `Uri` is an Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -16,9 +16,7 @@
         campaignKey: String
     ): IxmeRioPlayerLiveResponse {
         val method = IxmeRioNetworkModule.Method.GET
-        // Both keys go into the path unencoded. For example, accessKey "ab" and campaignKey "cd"
-        // give .../ab/live/cd.json.
-        val endpoint = "${IxmeRioHosts.live}/$accessKey/live/$campaignKey.json"
+        val endpoint = liveEndpoint(accessKey, campaignKey)
 
         val request = Request.Builder().apply {
             // Only UTM values that are set are appended as query parameters
@@ -59,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the live document for the given keys.
+     *
+     * Each key is percent-encoded as one path segment, so reserved characters such as '/', '?',
+     * '#' and '%' stay part of the key. For example, accessKey "ab" and campaignKey "c#d" give
+     * .../ab/live/c%23d.json.
+     */
+    private fun liveEndpoint(accessKey: String, campaignKey: String): String {
+        val accessSegment = Uri.encode(accessKey)
+        val campaignSegment = Uri.encode(campaignKey)
+        return "${IxmeRioHosts.live}/$accessSegment/live/$campaignSegment.json"
+    }
 }
